Calling setOptions on a share option fragment whose view already exists does not change what is on screen. The title row, the help icon and the list of platforms keep showing the earlier source and options. The share dialog reuses an existing fragment this way, so a user can be offered the wrong platforms or a title meant for another source.

A later setOptions call should bring the visible title row and list in line with the new values, whichever source came before. If the platforms are unchanged, the list should keep its scroll position. Calling setOptions before the view exists must work as it does today.

The fragment takes its input through setOptions, which only assigns three fields: source, shareOptions and listener. Everything drawn from them is drawn in initView, which onCreateView calls once for each view. The comment at the top says as much: setOptions must be called before the view is created, because initView reads the source and the options. A call that comes later updates the fields and leaves the screen alone.

That rule does not match how the fragment is used. ShareDialogFragment checks whether an existing fragment is a ShareOptionFragment and, if it is, calls setOptions on it again rather than making a new one. LiveRecordShareFragment calls setOptions on a fresh instance, which is the case the present code is written for. On the reuse path the view may well exist already, and then the new values go nowhere visible.

The outcome is worse than a plain no-op, because the listener field does change. The rows still belong to the adapter built from the earlier list, while clicks probably go to whichever listener is current. A new listener could therefore be handed a platform that its caller never offered.

Take a fragment first shown with LIVE_RECOMMEND_NOVICE and three options, then given a source for which hasLiveTitle is true and two options. Under the present lines the title row was set to gone when the view was created and nothing brings it back, and the list still holds three rows. Under the new lines the title row returns, the live title and help icon are set, and the list holds two rows.

I could have the dialog replace the fragment each time instead. That moves the burden to every caller and leaves a public method here that quietly does half its job. The fragment owns its views, so it is the right place to make setOptions mean the same thing before and after the view is created. The signature stays as it is, so existing calls compile unchanged.

The drawing code has to become repeatable. At present it only moves in one direction: it sets the live title, shows the help icon, or hides the title row, and it has no branch that undoes any of these. Simply running it again would fix the list but leave a live title on a source that should not have one. I split it into bindTitle and bindOptions, and let initView do the lookups and the one-time setup.

For the undo step I do not want to guess what the layout contains. The present code leaves the title text and both visibilities untouched for a source that matches neither condition, so the layout's own values are the correct baseline. initView records the title text, the help icon's visibility and the title row's visibility right after the lookups. bindTitle puts those back first and then applies the two existing conditions in their existing order, so the novice source still hides the row last. On the first pass the reset writes back what is already there, so the first display comes out the same.

One small difference follows from this: the title, help and title row views are now looked up for every source, and the title is read directly. Today each lookup happens only in the branch that needs it. All of them are found in the same inflated view, so they should always be present, but it is worth checking that no alternative version of the layout leaves one out.

For the list I build a new adapter and call setAdapter, just as the first display does. I considered swapAdapter, which can keep the current rows until the next layout pass. That is exactly the interval in which an old row could still be tapped with the new listener in place. setAdapter removes the old rows immediately, which closes it. I also do not want to rely on the base adapter having a method for replacing its data, since I would have to check that it exists and how it treats the list reference.

The cost of setAdapter is that the list returns to its start. That is right when the platforms differ, because an old offset has no meaning in a new list. It would be a regression when a caller passes the same platforms again, since today such a call leaves the scroll position alone. So bindOptions compares the platforms it last showed with the new ones, and when they match it saves the layout manager's state before setAdapter and restores it afterwards. With ten platforms scrolled so that the fifth is first in view, passing the same ten again leaves the fifth there, while passing a different list starts at the first.

The comparison needs its own copy of the platforms. The list reference is stored as given, so a caller may alter that same list and pass it again, and comparing it with itself would always report a match. Copying only the platform of each option also means that a changed icon or label does not cost the user their place, while the new adapter still draws the new values. Order counts, because two lists with the same platforms in another order are different to scroll through.

The options can also be null, for instance if the system recreates the fragment and nobody has called setOptions yet. Today that null goes straight to the adapter, and I keep that. The copy treats null as an empty list, so the comparison is safe, and a later call with real options fills the list, which the present code cannot do once the view exists.

Holding views in fields brings a lifetime question. A fragment can lose its view and later get another, so onDestroyView clears the view fields and the remembered platforms. A non-null recyclerView then means that there is a view to update, and a call made between two views only stores the values for the next initView to read. Clearing the platforms matters too: a fresh view is a first display and should not count as a repeat of the old one.

Tests should pin down the transitions, not just the end states. I would go from novice to a live title and back, and from a live title to a source with neither treatment, checking the title text and both visibilities after each step. For the list, I would check the row count after a second setOptions call, the kept position for equal platforms, the reset for different ones, and the case where the same list object is altered and passed again. One more should call setOptions after the view is destroyed and confirm that nothing fails and that the next view shows the newer values.

@@ -1,6 +1,7 @@
 /*
- * Shows share platforms as a horizontal list. setOptions must be called before the view is
- * created, because initView reads the source and the options. The source decides whether the live
+ * Shows share platforms as a horizontal list. setOptions may be called before the view is created,
+ * and again while it exists; an existing view then switches to the new source and options at once.
+ * The source decides whether the live
  * title and help icon are shown or the title row is hidden. A click on an item passes its platform
  * to PlatformSelectListener.dispatchPlatform, which calls onPlatformSelected only while the
  * listener's activity is still reachable.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import core.widget.adapter.BaseRecyclerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.ui.view.utils.TextViewUtils;
@@ -45,13 +48,32 @@
     private List<ShareOption> shareOptions;
     private PlatformSelectListener listener;
 
-    /**
-     * The list reference is stored as given and handed straight to the adapter in initView.
+    // The views are set only between onCreateView and onDestroyView.
+    private LinearLayout titleLayout;
+    private TextView titleView;
+    private View helpView;
+    private RecyclerView recyclerView;
+
+    // What the layout itself gives the title row, before any source is applied to it.
+    private CharSequence defaultTitle;
+    private int defaultHelpVisibility;
+    private int defaultTitleLayoutVisibility;
+
+    // The platforms now in the list, or null if the current view has shown none yet.
+    private List<SharePlatform> shownPlatforms;
+
+    /**
+     * The list reference is stored as given and handed straight to the adapter in bindOptions.
+     * If the view already exists, its title row and list are updated before this returns.
      */
     public void setOptions(ShareSource source, List<ShareOption> shareOptions, PlatformSelectListener listener) {
         this.source = source;
         this.shareOptions = shareOptions;
         this.listener = listener;
+        if (recyclerView != null) {
+            bindTitle();
+            bindOptions();
+        }
     }
 
     @Nullable
@@ -60,6 +82,17 @@
         View view = inflater.inflate(LayoutRes2.fragment_share_option, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; until the next one, setOptions only stores its values.
+        titleLayout = null;
+        titleView = null;
+        helpView = null;
+        recyclerView = null;
+        shownPlatforms = null;
+        super.onDestroyView();
     }
 
     /**
@@ -138,11 +171,35 @@
     }
 
     private void initView(View view) {
+        titleLayout = view.findViewById(IdRes2.ll_share_title);
+        titleView = view.findViewById(IdRes2.id_title_tv);
+        helpView = view.findViewById(IdRes2.id_help_iv);
+        recyclerView = view.findViewById(IdRes2.recycler_view);
+
+        defaultTitle = titleView.getText();
+        defaultHelpVisibility = helpView.getVisibility();
+        defaultTitleLayoutVisibility = titleLayout.getVisibility();
+
+        // Items scroll horizontally, in the order of shareOptions.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+
+        bindTitle();
+        bindOptions();
+    }
+
+    /**
+     * Fits the title row to the current source. The layout's own state is put back first, so
+     * nothing of an earlier source remains.
+     */
+    private void bindTitle() {
+        titleView.setText(defaultTitle);
+        helpView.setVisibility(defaultHelpVisibility);
+        titleLayout.setVisibility(defaultTitleLayoutVisibility);
+
         // For sources with a live title, the title text is set and a help icon is shown that opens
         // a help page.
         if (ShareSource.hasLiveTitle(source)) {
-            TextViewUtils.setText((TextView) view.findViewById(IdRes2.id_title_tv), StringRes.string_liveroom_share_tips);
-            View helpView = view.findViewById(IdRes2.id_help_iv);
+            TextViewUtils.setText(titleView, StringRes.string_liveroom_share_tips);
             helpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,14 +213,41 @@
         // This check runs after the title setup, so for the novice source the whole title row is
         // hidden even if the live title was set.
         if (ShareSource.LIVE_RECOMMEND_NOVICE == source) {
-            LinearLayout shareTitleLayout = view.findViewById(IdRes2.ll_share_title);
-            ViewVisibleUtils.setVisibleGone(shareTitleLayout, false);
-        }
-
-
-        RecyclerView recyclerView = view.findViewById(IdRes2.recycler_view);
-        // Items scroll horizontally, in the order of shareOptions.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            ViewVisibleUtils.setVisibleGone(titleLayout, false);
+        }
+    }
+
+    /**
+     * Shows the current options. The scroll position is kept if the platforms and their order are
+     * the same as before; otherwise the list starts from its first item.
+     */
+    private void bindOptions() {
+        List<SharePlatform> platforms = platformsOf(shareOptions);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (platforms.equals(shownPlatforms)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // setAdapter removes the old rows at once, so none of them can be clicked after the
+        // listener has changed.
         recyclerView.setAdapter(new ShareOptionAdapter(getActivity(), shareOptions));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownPlatforms = platforms;
+    }
+
+    /**
+     * Copies the platforms, because the caller may change its list and pass it again.
+     */
+    private static List<SharePlatform> platformsOf(List<ShareOption> options) {
+        List<SharePlatform> platforms = new ArrayList<>();
+        if (options != null) {
+            for (ShareOption option : options) {
+                platforms.add(option.platform);
+            }
+        }
+        return platforms;
     }
 }
